The many-to-one histogram counts every occurrence of a value, so a cell whose transform yields [a,b,a] adds two to the bucket for a. For tag-style columns the usual question is how many rows carry each value, and today there is no way to get that without writing a transformer that removes duplicates itself. I want a choice, made when the factory is built, to keep each value at most once per source cell. Tallies, the flattened rows and the iterator must all agree. The default must stay as it is, so existing callers see no difference.

The factory turns one column of a table into a histogram. Each cell is a Many, and the transformer expands it into a list of One values. Every consumer in the file calls `transformer.transform` directly and uses the list exactly as it comes back. `incrementCountsForManyValue` loops over that list and bumps the matching bucket once per element. The recount javadoc states the result plainly: lists [a,b,a] and [b] give a=2 and b=2. That is a reasonable measure of occurrences. It is the wrong measure when the question is "in how many rows does this tag appear", which is what a tag histogram usually answers. The existing usage splits strings into strings, so it is exactly that kind of column.

Nothing in the factory lets a caller choose. The only workaround is a transformer that removes duplicates itself. That pushes a histogram concern into every transformer, and each one has to remember to do it.

The fix cannot touch only the tallies, because three other places depend on list sizes. `buildRowMap` builds a `RangeEntry` spanning `numItems` flattened rows per source row. `getValueAt` finds the range, re-runs the transform and indexes with `pos = row - r.fromRow`. `StoreOfManyIterator.setNext` walks the list element by element. The comment in `getValueAt` already warns that `pos` is valid only while the transform returns the same list size it had when `buildRowMap` ran. If recount dropped repeats and the store did not, the flattened data store would report rows that the tallies ignore. If only `getValueAt` dropped repeats, it could index past the end of a shorter list. So every place that turns a Many into its One values must see the same list.

I will put that rule in one private helper on the factory, `transformMany`. It calls the transformer, and when the option is on it drops repeats while keeping the first-seen order. It does this by copying through a `LinkedHashSet` into a new `ArrayList`. Order matters, because `getValueAt` maps offsets to positions, and keeping first-occurrence order makes the flattened store read like the original list with the repeats taken out. The helper returns the transformer's own list untouched when the option is off, when the list is null, or when it has fewer than two elements. The null and empty fallback logic that follows in each caller therefore behaves exactly as today. Since the helper lives on the outer class, all the inner classes can reach it the same way they already reach `transformer`.

The helper replaces the direct transform calls in `buildRowMap`, `getValueAt`, `setNext` and `incrementCountsForManyValue`. I leave `createBucketsFromStoreOfMany`, `isRawValueContainedInRows` and `isRawModelValueInBucketAt` as they are. Buckets are keyed in a `HashMap`, so repeats already collapse there, and the two containment checks only ask whether any element matches. Removing a repeat cannot change either answer, so switching them would be churn with no effect.

For the option itself, I considered a setter on the factory. Each model's `ManyOfOneDataStore` builds its ranges in its constructor and rebuilds them only when the source store fires a change. Flipping a mutable flag after a model exists would leave its ranges sized for the old rule while the next `getValueAt` or recount used the new one. That is precisely the mismatch the comment in `getValueAt` warns about. A final field set in the constructor avoids the problem entirely: every model created by one factory sees one fixed rule for its whole life.

So I add a four-argument constructor taking `boolean distinctPerRow`. The existing three-argument constructor delegates to it with `false`. The existing usage, `new ManyToOneHistogramTableModelFactory<String, String>(id, m, SPLIT)`, keeps compiling and keeps counting occurrences exactly as now. I also add an `isDistinctPerRow` getter so code holding a factory can tell which rule it follows. The constructor still only stores its arguments, so the promise that no data is read before `createHistogramTableModel` still holds.

Here is the flattened store under both rules, for lists [a,b,a] and [b] with a non-null fallback. With the option off, `buildRowMap` produces ranges (0,2,0) and (3,3,1), so there are four flattened rows. `getValueAt(2)` returns a, the iterator yields a, b, a, b, and recount gives a=2, b=2. With the option on, the helper returns [a,b] for the first cell. The ranges become (0,1,0) and (2,2,1), so there are three rows. `getValueAt(1)` re-runs the helper, gets [a,b] and returns b at pos 1. The iterator yields a, b, b, and recount gives a=1, b=2. Both tallies now count rows, and the flattened store has exactly as many entries as the tallies add up to.

A second example covers the empty case, with lists sizes 2, 0, 3 from the class comment, a fallback z, and no repeats. The helper returns each list unchanged, or null and empty unchanged, so the ranges stay (0,1,0), (2,2,1) and (3,5,2) whichever rule is chosen. The fallback still takes one row for the empty cell. The helper checks `values.size() < 2` before copying only to skip a needless copy: an empty list would stay empty either way, so the callers' `isEmpty` test still routes it to the fallback.

On edge cases: the transformer may return an immutable list, but the helper never mutates what it receives; it builds a fresh `ArrayList`. A null element inside a list is allowed by `LinkedHashSet`, so such an element survives deduplication as before. Downstream it will hit `value.equals` in `BucketOfOne.contains` in the same way it does today. Deduplication relies on One's `equals` and `hashCode`. Those are already the test the bucket map uses, so "distinct" means the same thing for the buckets and the tallies. The filtered branch of recount walks `manyOfOneDataStore.ranges` and calls `incrementCountsForManyValue`. It therefore picks up the new rule through that method and needs no change of its own.

Some comments become inaccurate under the option and need mending. The class comment on `ManyOfOneDataStore` says each Many row becomes as many One rows as its transform returns; with the option on, repeats are dropped first. The recount javadoc says repeats within one list are counted. I will keep its example and add what the option gives for it. The old constructor's javadoc gains a note that it counts repeats, so the difference between the two constructors is clear.

One import is needed, `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `List`. Everything else the helper uses (`ArrayList`, `List`) is already imported.

A test should build a two-row table whose cells split into [a,b,a] and [b]. Through the three-argument constructor it should check that the a and b buckets tally 2 and 2, pinning that the default is unchanged. Through the new constructor with `true`, it should check 1 and 2. It should also assert that the bucket count is two either way. Ideally a further test reaches the flattened store and confirms that its rows and values match the deduplicated lists, with no index beyond the shortened range. A case whose transform is empty with a fallback set should show one fallback row under both rules.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,26 @@
 
     /** The object that is actually doing the work of dividing categories */
     private final ManyToOneCategoryTransformer<Many, One> transformer;
+
+    /**
+     * When true, a value repeated within one Many value's list is kept only once, so tallies
+     * count the rows carrying each value rather than its occurrences. Fixed at construction so
+     * every model built here follows a single rule.
+     */
+    private final boolean distinctPerRow;
+
+    /**
+     * Transforms a Many value into its One values, dropping repeats within the list (first
+     * occurrence kept, order preserved) when distinctPerRow is set. Every place that sizes or
+     * walks the list goes through here, so row ranges, lookups and tallies agree.
+     */
+    private List<One> transformMany(Many many) {
+        List<One> values = transformer.transform(many);
+        if (!distinctPerRow || values == null || values.size() < 2) {
+            return values;
+        }
+        return new ArrayList<One>(new LinkedHashSet<One>(values));
+    }
 
     /**
      * Supplies both the histogram label and the index of the source column read from tableModel.
@@ -208,7 +229,8 @@
 
     /**
      * Flattened view of the Many store: each Many row becomes as many One rows as its transform
-     * returns. For list sizes 2, 0, 3 and a non-null fallback, the ranges are (0,1,0), (2,2,1)
+     * returns, after repeats are dropped when distinctPerRow is set. For list sizes 2, 0, 3 and
+     * a non-null fallback, the ranges are (0,1,0), (2,2,1)
      * and (3,5,2), giving 6 rows.
      */
     class ManyOfOneDataStore extends AbstractDataStore<One> {
@@ -259,7 +281,7 @@
             int rows = 0;
             for (Many m: storeOfMany) {
                 i++;
-                List<One> b_list = transformer.transform(m);
+                List<One> b_list = transformMany(m);
                 if (b_list == null || b_list.isEmpty()) {
                     if (valueWhenEmpty != null) {
                         // An empty transform with a fallback takes one row holding the fallback,
@@ -299,7 +321,7 @@
                     Many many_value =
                             storeOfMany.getValueAt(r.manyds_row);
                     int pos = row-r.fromRow;
-                    List<One> values = transformer.transform(many_value);
+                    List<One> values = transformMany(many_value);
                     if (values == null || values.isEmpty()) {
                         result = transformer.getValueWhenTransformedManyIsNullOrEmpty();
                     } else {
@@ -367,7 +389,7 @@
 
             while (wrapped.hasNext()) {
                 Many m = wrapped.next();
-                List<One> list = transformer.transform(m);
+                List<One> list = transformMany(m);
                 if (list == null || list.isEmpty()) {
                     nextValue = transformer.getValueWhenTransformedManyIsNullOrEmpty();
                     // With no fallback, an empty transform adds no rows, so the loop skips to the
@@ -478,6 +500,7 @@
         /**
          * Tallies how often each bucket's value occurs across all Many values and counts repeats
          * within one list. For lists [a,b,a] and [b] with buckets a and b, the counts are a=2 and
+         * b=2. When distinctPerRow is set, repeats within one list count once, giving a=1 and
          * b=2.
          */
         @Override
@@ -528,7 +551,7 @@
                                                  int numRows, int[] counts,
                                                  Many many_value) {
             List<One> catv_iter =
-                        transformer.transform(many_value);
+                        transformMany(many_value);
             if (catv_iter == null || catv_iter.isEmpty()) {
                 if (valueWhenListIsNullOrEmpty != null) {
                     incrementCountIfBucketContainsValue(numRows, counts, valueWhenListIsNullOrEmpty);
@@ -634,15 +657,38 @@
 
     /**
      * Only stores its arguments, so no data is read until createHistogramTableModel is called.
+     * Repeats within one list are counted each time they occur.
      */
     public ManyToOneHistogramTableModelFactory(
             HistId id,
             TableModel tableModel,
             ManyToOneCategoryTransformer<Many, One> transformer) {
+        this(id, tableModel, transformer, false);
+    }
+
+    /**
+     * Only stores its arguments, so no data is read until createHistogramTableModel is called.
+     * @param distinctPerRow true to keep each value at most once per Many value, so that the
+     *        histogram counts rows carrying a value rather than occurrences of it
+     */
+    public ManyToOneHistogramTableModelFactory(
+            HistId id,
+            TableModel tableModel,
+            ManyToOneCategoryTransformer<Many, One> transformer,
+            boolean distinctPerRow) {
         super();
         this.id = id;
         this.tableModel = tableModel;
         this.transformer = transformer;
+        this.distinctPerRow = distinctPerRow;
+    }
+
+    /**
+     * Returns true if repeats within one Many value's list are counted only once.
+     * @return true if repeats within one Many value's list are counted only once.
+     */
+    public boolean isDistinctPerRow() {
+        return distinctPerRow;
     }
 
 
